When a coordinate transformation is refused, the error only repeats the general requirement of 3 or 6 time signals/constants. It does not say how many signals arrived or which of them is unsuitable. A target system given as signals is not checked at all: four signals are quietly taken as a motion vector. Keep the current requirement text, but follow it with the count received or the names of the unsuitable signals. Hold signal-based targets to 3, 6 or 9 time signals/constants and report violations the same way, alongside any container problem. Empty containers must still come back without an error.

The public transform asks one yes/no question, hasCorrectStructure, and everything that fails it on a non-empty container gets the same fixed sentence. That method has two quite different ways to say no: the list size is neither 3 nor 6, or areTimeSeries meets a signal whose series is of the wrong kind. Both collapse into false, so by the time the message is chosen the reason is already lost. Someone with six signals connected reads that six are required and learns nothing.

The second gap is on the target side. The constructor taking a list of signals hands it straight to createInputSystem, which treats exactly nine as a matrix and sends every other count to MotionVectorSignal. Four signals, or one, or none, therefore become a motion vector without comment. Nothing in that constructor looks at what kind of series the signals carry either, although the container's own signals are held to that rule.

What MotionVectorSignal does with an odd count is its own business and still has to be checked, but no outcome looks good: either it fails with something less helpful, or it produces numbers from a half-described system. A count of four has no meaning as offsets, as offsets with rotations, or as a matrix, so the transformer is the right place to turn it down in words.

I replace the boolean with methods that return the problem as text, or null when there is none. The check already knows the answer at the moment it fails, so letting it phrase that answer avoids going through the signals a second time. Keeping hasCorrectStructure and adding a separate diagnosis beside it would mean two copies of the 3-or-6 rule that could drift apart. Throwing an exception from the list constructor is the other obvious option, but this class reports bad input through error items, and isApplicable returns true for exactly that reason, so a throw would go against its contract.

The existing sentence stays as the beginning of the container message, so anything that recognises it by its opening still does. An exact comparison against the whole text would no longer match, and that is the visible price of saying more. The target gets its own sentence, because a user must be able to tell which of the two inputs to correct.

Take a container of four signals and a valid target. Today the output is a copy(false) copy with the item "This operation requires 3 (x,y,z) or 6 (x,y,z,rx,ry,rz) time signals/constants". With the new checks the same copy carries that sentence followed by ", but got 4". The count is tested first, as it is now, so no series is read for a container of the wrong size.

Now take six container signals where the fourth and sixth are neither equidistant nor single-value series. Today areTimeSeries stops at the fourth and the user sees the very same sentence as in the previous example. The new text ends with ", but these are neither: rx, rz". I go through the whole list rather than stopping at the first, since naming one signal at a time would make the user fix and rerun repeatedly. The names follow the order the message itself already prescribes.

For a target of nine signals those names do not apply, as a matrix element is not a degree of freedom. I refer to such a signal by its one-based place in the list, for example "signal 5". I avoid row and column wording because the order in which MatrixSignal reads its elements is not settled by anything here, and a wrong guess would point the user at the wrong input.

A target of four signals is the case that changes most. Today it is accepted at construction and a valid container goes on to be transformed against it. Afterwards the container comes back as a copy(false) copy with one error item ending in ", but got 4". An empty target list is rejected too, with ", but got 0", since it describes no system at all.

The target is examined in the constructor, because that is where createInputSystem runs today. When a problem is found I leave inputSystem null and never build the vector, so the classes behind it are not handed a list they may not cope with. That null is harmless as long as the private transform is reached only when inputSystemProblem is null, and the public method guarantees this. The cost is that the target signals' series are now read at construction; I think that is acceptable, since the list is already handed over there.

The two problems are independent, so I report both when both exist, container first and target second. Reporting only the first would hide the target problem until the container is repaired. An empty container keeps its present treatment: it is tested before anything else and returned as a plain copy with no error, even if the target is unusable. With nothing to transform, an error there would be a new complaint where there is silence today.

The constructor taking a CoordinateSystemTransform needs no check, because its values are constants read from the transform. It simply records that there is no problem. CoordinateSystemTransformImpl builds the transformer that way, passing itself, so for that route a valid container is transformed as before and only the wording of refusals grows.

Several comments would turn false or misleading and have to follow. The header says any other count is a motion vector and speaks of a single error item; the description of createInputSystem says any count other than nine builds a motion vector, when only 3 and 6 will get that far. The remark in isApplicable should also cover the target system, since its problems now surface through the same items.

Tests should pin the full text for a container of four, and for six signals with two unsuitable ones, checking that both names appear in order. On the target side they should cover counts of 0, 4, 3, 6 and 9, a nine-signal target with one unsuitable element, and a constant accepted among the target signals. One case should have both inputs wrong and expect exactly two error items in order, and one should pair an empty container with a bad target and expect none. A fixed transform with a valid container should still give the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Transforms a container of 3 or 6 position time signals into another coordinate system. The
  * target system comes either from a CoordinateSystemTransform holding constant offsets and
- * rotations, or from a list of signals: nine are read as a matrix, any other count as a motion
- * vector. The public transform first checks the container's structure, then copies it and passes
- * the copied positions and the target system to a Transformation, which rewrites the copied
- * signals in place. Any rejected input is returned as a copy(false) copy with an error item added.
+ * rotations, or from a list of signals: nine are read as a matrix, three or six as a motion
+ * vector. The public transform first checks the container and the target system, then copies the
+ * container and passes the copied positions and the target system to a Transformation, which
+ * rewrites the copied signals in place. Any rejected input is returned as a copy(false) copy with
+ * an error item added for each problem, saying what was received or which signals are unsuitable.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -23,19 +24,27 @@
 
 public class CoordinateSystemTransformer implements ContainerTransformer {
 
+	private static final String POSITION_REQUIREMENT = "This operation requires 3 (x,y,z) or 6 (x,y,z,rx,ry,rz) time signals/constants";
+	private static final String TARGET_REQUIREMENT = "The target coordinate system requires 3 (x,y,z), 6 (x,y,z,rx,ry,rz) or 9 (matrix) time signals/constants";
+	private static final String[] DOF_LABELS = { "x", "y", "z", "rx", "ry", "rz" };
+
+	// Null when the target signals are unusable, in which case inputSystemProblem says why.
 	private final VectorSignal inputSystem;
+	private final String inputSystemProblem;
 
 	public CoordinateSystemTransformer(CoordinateSystemTransform transform) {
 		this.inputSystem = new CoordinateSystemPositionSignal(transform);
+		this.inputSystemProblem = null;
 	}
 
 	public CoordinateSystemTransformer(List<Signal> positionSignals) {
-		this.inputSystem = createInputSystem(positionSignals);
+		this.inputSystemProblem = findTargetProblem(positionSignals);
+		this.inputSystem = inputSystemProblem == null ? createInputSystem(positionSignals) : null;
 	}
 
 	/**
-	 * Exactly nine signals are taken as a matrix. Any other count, including 3 or 6, builds a
-	 * MotionVectorSignal.
+	 * Exactly nine signals are taken as a matrix, while 3 or 6 build a MotionVectorSignal. Other
+	 * counts are turned down by findTargetProblem and never get here.
 	 */
 	private VectorSignal createInputSystem(List<Signal> signals) {
 		if (signals.size() == 9)
@@ -45,19 +54,21 @@
 
 	@Override
 	public SignalItemContainer transform(SignalItemContainer originalInput, IProgressMonitor monitor) {
-		// Only a structurally valid container is copied with copy(true) and transformed. A
-		// non-empty container with the wrong count or non-time-series signals gets an error item,
-		// while an empty container comes back as a plain copy with no error.
-		if (hasCorrectStructure(originalInput)) {
-			SignalItemContainer output = (SignalItemContainer) originalInput.copy(true);
-			return transform(output);
-		} else if (!originalInput.getSignals().isEmpty()) {
-			SignalItemContainer output = (SignalItemContainer) originalInput.copy(false);
-			String message = "This operation requires 3 (x,y,z) or 6 (x,y,z,rx,ry,rz) time signals/constants";
-			addErrorMessage(output, message);
-			return output;
-		}
-		return (SignalItemContainer) originalInput.copy(false);
+		// An empty container comes back as a plain copy with no error. Otherwise problems with the
+		// container and with the target system are independent, so both are reported together. Only
+		// when there are none is the container copied with copy(true) and transformed.
+		List<Signal> signals = originalInput.getSignals();
+		if (signals.isEmpty())
+			return (SignalItemContainer) originalInput.copy(false);
+		String positionProblem = findPositionProblem(signals);
+		if (positionProblem == null && inputSystemProblem == null)
+			return transform((SignalItemContainer) originalInput.copy(true));
+		SignalItemContainer output = (SignalItemContainer) originalInput.copy(false);
+		if (positionProblem != null)
+			addErrorMessage(output, positionProblem);
+		if (inputSystemProblem != null)
+			addErrorMessage(output, inputSystemProblem);
+		return output;
 	}
 
 	private void addErrorMessage(SignalItemContainer output, String message) {
@@ -87,28 +98,49 @@
 
 	@Override
 	public boolean isApplicable(SignalItemContainer input) {
-		// Always true, so structural problems are reported through error items from transform
-		// rather than by refusing the container.
+		// Always true, so problems with the container or the target system are reported through
+		// error items from transform rather than by refusing the container.
 		return true;
 	}
 
 	/**
-	 * Accepts only 3 or 6 signals. For example, 4 signals fail here before any series is
-	 * inspected.
+	 * Says why the container's signals cannot be transformed, or returns null when they can. For
+	 * example, 4 signals fail here before any series is inspected.
 	 */
-	private boolean hasCorrectStructure(SignalItemContainer input) {
-		List<Signal> items = input.getSignals();
-		if (items.size() != 3 && items.size() != 6)
-			return false;
-		return areTimeSeries(items);
+	private String findPositionProblem(List<Signal> signals) {
+		int count = signals.size();
+		if (count != 3 && count != 6)
+			return POSITION_REQUIREMENT + ", but got " + count;
+		return findSeriesProblem(signals, POSITION_REQUIREMENT);
 	}
 
-	private boolean areTimeSeries(List<Signal> items) {
-		for (Signal item : items) {
-			if (!isTimeSeries(item))
-				return false;
+	/**
+	 * The same check for the target system, where nine signals are accepted as well.
+	 */
+	private String findTargetProblem(List<Signal> signals) {
+		int count = signals.size();
+		if (count != 3 && count != 6 && count != 9)
+			return TARGET_REQUIREMENT + ", but got " + count;
+		return findSeriesProblem(signals, TARGET_REQUIREMENT);
+	}
+
+	/**
+	 * Names every signal that is neither a time series nor a constant, or returns null when all
+	 * are usable. Expects 3, 6 or 9 signals.
+	 */
+	private String findSeriesProblem(List<Signal> signals, String requirement) {
+		StringBuilder unusable = new StringBuilder();
+		for (int i = 0; i < signals.size(); i++) {
+			if (isTimeSeries(signals.get(i)))
+				continue;
+			if (unusable.length() > 0)
+				unusable.append(", ");
+			// Matrix elements are not degrees of freedom, so they are named by their place.
+			unusable.append(signals.size() == 9 ? "signal " + (i + 1) : DOF_LABELS[i]);
 		}
-		return true;
+		if (unusable.length() == 0)
+			return null;
+		return requirement + ", but these are neither: " + unusable;
 	}
 
 	/**
